The avatar step of the add-profile wizard assumes that exactly five avatars fit across the carousel. When a different number fits, or the list is between two resting points, Next can store an avatar other than the one in the middle, and edit mode can open with the current avatar off-centre. Next should always take the avatar nearest the middle, and that avatar should return to the middle when the list changes width or the activity is recreated. If no avatar is in place yet, Next should show the existing error message. Users must get the avatar they see.

The carousel tells the user that the avatar in the middle is the chosen one, but `nextPage` never asks which item is in the middle. It reads the first and last completely visible positions. If they are four apart, it adds 2 to the first one. Otherwise it adds 2 to the first partly visible position. Both branches only give the middle item when five items span the list.

The edit-mode setup has the same assumption. It calls `scrollToPosition` with the position of the current avatar minus 2, and its comment spells out the picture of five visible items. The two places agree with each other, so an untouched edit usually returns the same avatar. They do not necessarily agree with what is on the screen.

The assumption already fails with five items per width when the list is not at rest. Take items 200 pixels wide in a list 1000 pixels wide, scrolled by 760 pixels. Positions 4 to 7 are completely visible and position 3 is partly visible. The difference is 3, so the present code takes 3 + 2 = 5. The middle of the list is at 500 pixels. Item 5 has its centre at 340 and item 6 has its centre at 540, so the user sees 6 in the middle and gets 5. With the new code the nearest item is 6, and 6 is used.

It fails at rest as soon as the item count differs. With 400-pixel items in a 1200-pixel list, an edited avatar at position 7 makes the list open at 5, so 5, 6 and 7 are visible and 6 is in the middle. `nextPage` then computes 5 + 2 = 7, which is the item at the right edge. The new code brings 7 itself to the middle and reads 7 back. If the user then moves 4 to the middle, with 3, 4 and 5 in view, the present code answers 5 and the new code answers 4.

I could derive the offset from the number of visible items instead of the fixed 2. That would cover other widths at rest, but it would still guess while the list is moving, and an even number of items has no middle index. The `LinearSnapHelper` already decides which item belongs in the middle when it snaps. Asking it through `findSnapView` means that the selection and the snapping follow the same rule. For that, the helper has to outlive the setup block, so it becomes a field of the fragment.

I keep the answer in a `selectedPosition` field instead of computing it only in `nextPage`. The position is also needed when there is no settled layout to ask: while the list is opening, after a width change, and when the state is saved. A scroll listener updates it, so it follows drags, flings and the snap movement alike.

That listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at 0. If that call updated the field, the first layout would overwrite the edited avatar with whatever happened to be in the middle. So a zero horizontal distance only counts when nothing is selected yet, which is how a new profile gets its initial selection.

Centring happens in one place, on a layout change with a different width. The first layout goes from width 0 to the real width, so opening in edit mode, opening after a recreation and resizing the window all take the same path. For a new profile this also means that the list lines up its middle avatar at once if the first layout leaves it slightly off, as the snap helper does after a scroll anyway.

The centring is done in two posted steps. The layout listener runs inside a layout pass, where a further layout request may be lost, so `scrollToPosition` is posted. The item then has its real bounds only after the next layout, so the distance from `calculateDistanceToFinalSnap` is applied in a second post. `centerSelectedAvatar` copies the position before posting, so a small scroll in between cannot redirect it.

Some positions may not be able to reach the middle, such as position 0 if the list has no filler items in front of it. In that case `scrollBy` stops at the edge. I read the centred item again afterwards, so the selection becomes the avatar that is really in the middle and not the one that was requested. A position that the adapter does not have finds no view, and the same last step settles it.

For recreation, `onCreate` receives `savedInstanceState` but takes nothing from it beyond the call to `super`. `RecyclerView` can restore its own scroll state, but that state is anchored to an item at the edge, and after a rotation the same edge item leaves a different avatar in the middle. Saving `selectedPosition` fixes the right thing. The restored value has to win over the profile being edited, otherwise a rotation would discard a choice the user has just made, so the edit-mode lookup only runs when no position was restored. This relies on the fragment manager restoring this fragment, and I still have to check that the activity does not put a fresh instance in its place.

If Next is pressed before any layout, and no position was restored or looked up for edit mode, there is no selection. The present code would compute -1 + 2 = 1 there and ask the adapter about an arbitrary item. I treat that case as having no avatar, so it goes through the existing null branch with its error toast. A position whose id is null still ends in the same toast, and a valid id is still written to `wizardViewModel.avatarId` before the name step opens.

Nothing changes for the code that creates or injects the fragment. It keeps its constructor without arguments, the injected `maiHandler` stays as it is, and everything new is private apart from the overridden `onSaveInstanceState`. `LinearLayoutManager` is no longer needed as an import, because finding a view by position and getting the position of a view are both available on the base layout manager. I also have to check that `CenterZoomLayoutManager` reports the scrolled distance as its superclass does, since the listener depends on it.

A test should lay out the list at widths that fit three, five and seven items and check that the stored id belongs to the item nearest the middle, including the 760-pixel case between two resting points. It should open edit mode on position 7 at each width and expect 7 in the middle and 7 from Next. It should also scroll to another avatar, recreate the activity at a different width, and expect that avatar to stay selected instead of the one in the profile. A last case should press Next before the first layout and expect `avatarId` to stay untouched.

@@ -5,6 +5,8 @@
  * fragment is the activity's delegate, so the activity's navigation reaches nextPage and
  * previousPage. nextPage takes the avatar at the centre of the visible items, stores its id in the
  * shared WizardViewModel and swaps in the name step. previousPage closes the wizard.
+ * The avatar nearest the middle of the list is followed while it scrolls. It is brought back to the
+ * middle when the list gets a new width, and its position survives a recreation of the activity.
  */
 package it.rai.digital.yoyo.ui.fragment.wizard
 
@@ -19,7 +21,6 @@
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -60,10 +61,26 @@
      */
     private val point = Point()
 
+    /**
+     * Snaps the list into place and decides which item counts as the middle one, so that the
+     * selection always agrees with the snapping.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Adapter position of the chosen avatar, or NO_POSITION until the list is laid out for the first
+     * time.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wizardViewModel = ViewModelProvider(baseActivity).get(WizardViewModel::class.java)
         baseActivity.windowManager.defaultDisplay.getSize(point)
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +110,6 @@
             recyclerViewAvatar.layoutManager =
                 CenterZoomLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerViewAvatar)
             recyclerViewAvatar.onFlingListener = snapHelper
 
@@ -101,17 +117,14 @@
             val avatarAdapter: AvatarAdapter = AvatarAdapter(baseActivity)
             recyclerViewAvatar.adapter = avatarAdapter
 
-            // In edit mode the current avatar should open in the middle of five visible items: for
-            // an avatar at position 7, scrolling to 5 shows 5 to 9, and nextPage reads 5 + 2 = 7
-            // back.
-            if (wizardViewModel.editMode.value!!) {
+            // In edit mode the list opens on the current avatar, unless onCreate has restored a
+            // later choice. The first layout brings the selected avatar to the middle.
+            if (wizardViewModel.editMode.value!! && selectedPosition == RecyclerView.NO_POSITION) {
                 val avatarId = wizardViewModel.profileToEdit.value?.avatarId
-                recyclerViewAvatar.scrollToPosition(
-                    avatarAdapter.getPositionByAvatarId(
-                        avatarId
-                    ) - 2
-                )
-            }
+                selectedPosition = avatarAdapter.getPositionByAvatarId(avatarId)
+            }
+
+            followCenteredAvatar(recyclerViewAvatar)
         }
 
         root_avatar_layout.requestFocus()
@@ -150,6 +163,15 @@
         }, 500)
     }
 
+    /**
+     * Uses the tracked position and not the list, because the view may already be gone here when the
+     * name step is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unhooks the delegate so the activity stops sending navigation to a paused step.
@@ -159,25 +181,12 @@
     }
 
     override fun nextPage() {
-        val position =
-            (recyclerViewAvatar.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-        val lastCompletelyVisibleItemPosition =
-            (recyclerViewAvatar.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-        val firstVisibleItemPosition =
-            (recyclerViewAvatar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        val finalPosition: Int
-        // The selected avatar is the middle one. With five fully visible items, for example 3 to
-        // 7, it is 3 + 2 = 5; otherwise the first partly visible item plus 2 is used.
-        if (lastCompletelyVisibleItemPosition - position == 4) {
-            finalPosition = position + 2
+        // Before the first layout there may be no avatar in the middle, which counts as no choice.
+        val avatar = if (selectedPosition == RecyclerView.NO_POSITION) {
+            null
         } else {
-            finalPosition = firstVisibleItemPosition + 2
-        }
-
-        val avatar = (recyclerViewAvatar.adapter as AvatarAdapter).getAvatarIdByPosition(finalPosition)
+            (recyclerViewAvatar.adapter as AvatarAdapter).getAvatarIdByPosition(selectedPosition)
+        }
         // A null id for that position leaves the view model unchanged and shows an error toast
         // instead of advancing.
         if (avatar != null) {
@@ -204,4 +213,65 @@
     override fun previousPage() {
         baseActivity.finish()
     }
+
+    /**
+     * Keeps selectedPosition on the avatar nearest the middle while the list scrolls, and brings
+     * that avatar back to the middle whenever the list is laid out at a new width. The first layout
+     * counts as a new width, so the list also opens on its initial avatar this way.
+     */
+    private fun followCenteredAvatar(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can also end up here, with both distances at zero. It must not replace a
+                // selection that still has to be brought to the middle.
+                if (dx != 0 || selectedPosition == RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(recyclerView)
+                }
+            }
+        })
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerSelectedAvatar(list)
+            }
+        }
+    }
+
+    private fun centerSelectedAvatar(list: RecyclerView) {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Posted twice: a layout requested during a layout pass may be lost, and the item has its
+        // bounds only after the layout that scrollToPosition requests.
+        list.post {
+            list.scrollToPosition(position)
+            list.post {
+                alignToCenter(list, position)
+            }
+        }
+    }
+
+    private fun alignToCenter(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(position)
+        if (item != null) {
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, item)?.let {
+                list.scrollBy(it[0], it[1])
+            }
+        }
+        // An item close to either end may not reach the middle; the one that is there counts.
+        updateSelectedPosition(list)
+    }
+
+    private fun updateSelectedPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val centeredItem = snapHelper.findSnapView(layoutManager) ?: return
+        selectedPosition = layoutManager.getPosition(centeredItem)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedAvatarPosition"
+    }
 }
